The email confirmation dialog tests only ever have one patient on the server. A resend that mailed the wrong account, or a check that read another patient's confirmation state, would still pass. Extend the tests so the dialog is exercised with more than one patient: the mail and the address shown must belong to whoever signed in, and a confirmed patient elsewhere must not hide the request from an unconfirmed one. Also verify that nothing is mailed merely by opening the dialog, and that OK after a resend sends no second mail. Keep all existing checks.

The preparation for these tests registers exactly one patient, jane_doe, marks the email unconfirmed, and then goes straight on to start the messages link. The sign-in call has the same username written into it. Every test therefore runs in a world where there is only one account that could be mailed and only one confirmation state that could be read.

That makes the resend check weaker than it looks. It expects the recorded mails to read "[confirmation to jane_doe@example.com]" and the follow-up message to name that address. Both expectations hold if the application uses the signed-in patient, but they also hold if it uses the first account, the last account or any unconfirmed account. With one patient all of those are the same person.

The cause is structural. Because the whole route runs in setUp, a test method begins with the dialog already open for jane_doe. It cannot add another patient before sign-in or choose who signs in. Any case with two patients needs the server preparation and the walk to the dialog to be separate steps.

So I split setUp at the point where the account is ready. It keeps starting the server, publishing the config and registering jane_doe as unconfirmed. The rest of the route becomes openDialogAs, which takes the username, and each test calls it once its patients are in place. All the assertions along the route stay in it, so each test still proves that sign-in leads to the dialog and that the close button is hidden.

An alternative would be to leave setUp alone and have the new tests add a patient and start the link a second time. I do not want that: the application would already have jane_doe signed in, and the second launch would probably skip the sign-in screen or inherit state. A separate test class would avoid that problem but would duplicate the route. Splitting the steps keeps one sign-in per test.

Registering a patient also becomes a small helper, addPatient, with the confirmation state as a parameter. It passes the result of the server's own registration call directly to setEmailConfirmed, just as the present line does. That means each account's state is stated where it is created, and both unconfirmed and confirmed patients go through the same path.

The first new case has two unconfirmed patients, jane_doe and john_roe, and signs in as john_roe. Suppose the resend wrongly mailed the first account. Under the present lines, with jane_doe alone, the list reads "[confirmation to jane_doe@example.com]" and the test passes. In the new case the expected text is "[confirmation to john_roe@example.com]", the actual text names jane_doe, and the assertion fails. If both patients were mailed, the list would hold two entries and fail as well.

The second new case looks at the confirmation state instead of the address. Here john_roe is confirmed and jane_doe, who signs in, is not. If the check picked up the other patient's state, the request would not appear and openDialogAs would not get through its wait. The test then resends as well, so the mail is pinned to jane_doe even though another account was registered later.

There is also a gap in timing. The present resend test compares the mail list before it taps OK and never looks again. If OK repeated the mail, the list would become "[confirmation to jane_doe@example.com, confirmation to jane_doe@example.com]" and nothing would notice. I repeat the exact comparison after the home screen has been started, so that result fails.

Likewise, openDialogAs asserts that the mail list is empty once the request is shown. The resend test waits only for a non-empty list, so a mail sent on opening could satisfy that wait before the resend had done anything. With the emptiness check first, the mail that ends the wait has to come after the dialog was ready, which ties it to the tap.

The resend steps are now needed by three tests, so they move into resendAndAwaitFollowUp, in their existing order: tap, wait for a mail, compare the list, wait for the follow-up message. The list comparison is its own helper because the first test needs it again after OK. I keep the comparison on the full text of the list, since that pins the number of mails and the recipient together. The existing asynchronous wait has to stay in front of it, because comparing straight after the tap could see an empty list.

The expected address is built from the username plus the domain that the present expectation already uses. For jane_doe this gives exactly the same text as before. For john_roe it relies on the server deriving addresses the same way, which is probably so, because registration takes a username, a password and two names but no address. I keep the second patient's username in the same first-and-last-name shape, so either natural derivation gives the same answer. This is the one assumption to confirm when the tests are run.

I leave a second tap on resend alone, because these lines do not say whether the button remains available after the first one, and a test should not invent that rule. The OK-only test keeps its body and gains only the call that opens the dialog. The helpers and tests that go through sign-in or registration declare Exception, as setUp does, since those calls may throw checked exceptions. The opening comment says that setUp builds the route, which stops being true, so it has to describe the two steps instead.

@@ -1,7 +1,8 @@
 /*
  * Tests for the email confirmation dialog, reached through a messages deep link and sign-in for a
- * patient whose email is marked unconfirmed. setUp builds that route and waits until the dialog
- * shows its request and OK button. Each test then taps a button and checks two things: the
+ * patient whose email is marked unconfirmed. setUp registers one such patient; openDialogAs takes
+ * the route for the patient it is given and waits until the dialog shows its request and OK button.
+ * Each test then taps a button and checks two things: the
  * confirmation mails recorded by AccountEndpoints, and that the next started intent is
  * RaldaFenActivity.
  */
@@ -42,6 +43,10 @@
 @Config(shadows = PlayServicesStandIn.class)
 public class MdlSendEmailConfirmationDialogActivityTest {
 
+    private static final String JANE = "jane_doe";
+    private static final String JOHN = "john_roe";
+    private static final String PASSWORD = "Secret#2024";
+
     private AppStart mAppStart;
     /**
      * Held so tests can read the confirmation mails the server records.
@@ -55,9 +60,15 @@
         // An empty fragment publishes the config with no extra keys.
         SignInSteps.publishRemoteConfig(mAppStart, "");
         mEndpoints = mAppStart.server.accountEndpoints();
-        // The new account goes straight to setEmailConfirmed(false), so this patient is the
-        // unconfirmed one.
-        mEndpoints.setEmailConfirmed(mAppStart.server.addPatient("jane_doe", "Secret#2024", "Jane", "Doe"), false);
+        addPatient(JANE, "Jane", "Doe", false);
+    }
+
+    private void addPatient(String username, String firstName, String lastName, boolean confirmed) throws Exception {
+        // The new account goes straight to setEmailConfirmed, so each patient's state is explicit.
+        mEndpoints.setEmailConfirmed(mAppStart.server.addPatient(username, PASSWORD, firstName, lastName), confirmed);
+    }
+
+    private void openDialogAs(String username) throws Exception {
         // Starting an activity from the application context rather than an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("raldafen://navigation=messages"))
@@ -67,7 +78,7 @@
 
         // signIn returns the intent that sign-in produced. The test asserts its target first, then
         // starts it itself.
-        final Intent next = SignInSteps.signIn(mAppStart, signIn, "jane_doe", "Secret#2024");
+        final Intent next = SignInSteps.signIn(mAppStart, signIn, username, PASSWORD);
         assertEquals(MdlSendEmailConfirmationDialogActivity.class.getName(), next.getComponent().getClassName());
         signIn.startActivity(next);
         mDialog = mAppStart.followIntents();
@@ -75,6 +86,8 @@
         awaitMessage(mDialog.getString(R.string.mdl__home_email_confirmation_is_required_to_read));
         // Close is only for a failed check (handleError).
         assertFalse(mDialog.findViewById(R.id.close_button).isShown());
+        // Opening the dialog only asks; any mail recorded later comes from an answer.
+        assertTrue(mEndpoints.confirmationMails().isEmpty());
     }
 
     @After
@@ -90,6 +103,25 @@
                 && mDialog.findViewById(R.id.ok_button).isShown());
     }
 
+    private static String addressOf(String username) {
+        return username + "@example.com";
+    }
+
+    private void resendAndAwaitFollowUp(String username) {
+        assertTrue(mDialog.findViewById(R.id.resend_button).performClick());
+
+        // The resend completes asynchronously.
+        mAppStart.waitUntil(() -> !mEndpoints.confirmationMails().isEmpty());
+        assertMailedOnlyTo(username);
+        // The follow-up message formats that same address into the string resource.
+        awaitMessage(mDialog.getString(R.string.mdl__home_the_confirmation_link_was_sent_to_the_following_address, addressOf(username)));
+    }
+
+    private void assertMailedOnlyTo(String username) {
+        // The exact list string proves exactly one mail went out, to this patient's address.
+        assertEquals("[confirmation to " + addressOf(username) + "]", mEndpoints.confirmationMails().toString());
+    }
+
     private void assertLeadsHome() {
         assertEquals(RaldaFenActivity.class.getName(), mAppStart.awaitStartedIntent().getComponent().getClassName());
         // The dialog must also finish, not just start the home screen above itself.
@@ -97,22 +129,45 @@
     }
 
     @Test
-    public void resendMailsTheConfirmationAgainAndNamesTheAddress() {
-        assertTrue(mDialog.findViewById(R.id.resend_button).performClick());
+    public void resendMailsTheConfirmationAgainAndNamesTheAddress() throws Exception {
+        openDialogAs(JANE);
 
-        // The resend completes asynchronously. The exact list string then proves exactly one mail
-        // went to the server's address for jane_doe.
-        mAppStart.waitUntil(() -> !mEndpoints.confirmationMails().isEmpty());
-        assertEquals("[confirmation to jane_doe@example.com]", mEndpoints.confirmationMails().toString());
-        // The follow-up message formats that same address into the string resource.
-        awaitMessage(mDialog.getString(R.string.mdl__home_the_confirmation_link_was_sent_to_the_following_address, "jane_doe@example.com"));
+        resendAndAwaitFollowUp(JANE);
+
+        assertTrue(mDialog.findViewById(R.id.ok_button).performClick());
+        assertLeadsHome();
+        // OK after a resend only leaves the dialog; it must not mail a second time.
+        assertMailedOnlyTo(JANE);
+    }
+
+    @Test
+    public void resendMailsOnlyTheSignedInPatientWhenTwoAreUnconfirmed() throws Exception {
+        // Jane is unconfirmed as well, so a resend could pick the wrong account.
+        addPatient(JOHN, "John", "Roe", false);
+        openDialogAs(JOHN);
+
+        resendAndAwaitFollowUp(JOHN);
 
         assertTrue(mDialog.findViewById(R.id.ok_button).performClick());
         assertLeadsHome();
     }
 
     @Test
-    public void okWithoutResendMailsNothing() {
+    public void confirmedOtherPatientDoesNotHideTheRequest() throws Exception {
+        addPatient(JOHN, "John", "Roe", true);
+        // This waits for the request, so it fails if John's confirmation counts for Jane.
+        openDialogAs(JANE);
+
+        resendAndAwaitFollowUp(JANE);
+
+        assertTrue(mDialog.findViewById(R.id.ok_button).performClick());
+        assertLeadsHome();
+    }
+
+    @Test
+    public void okWithoutResendMailsNothing() throws Exception {
+        openDialogAs(JANE);
+
         assertTrue(mDialog.findViewById(R.id.ok_button).performClick());
 
         assertLeadsHome();
